Persisting an AcessoInfo without the values its row requires fails badly today. The id has no generator and the entity column is declared not null, yet nothing stops an instance with either one missing from being written. The failure then comes from deep in the persistence provider or the database, with a provider-specific error that says little about which field was forgotten. We want inserts and updates of an incomplete AcessoInfo refused before they reach the database, with a plain message naming the missing field. Complete instances must persist exactly as they do now.

The entity maps acesso_info with an id that carries only @Id and @Column(nullable = false). There is no generator, and the existing comment says outright that callers assign the id before persisting. The entity column is also declared nullable = false. Both are plain Long fields with ordinary setters, so an instance can reach persist or merge with either one still null.

Nothing in the class notices when that happens. What follows depends on the provider. With a null id it may complain that the identifier must be assigned by hand, or it may fail later. With a null entity the INSERT or UPDATE goes out and the database rejects it with a NOT NULL constraint violation. In both cases the error surfaces far from the code that left the field empty, and it is often wrapped in a transaction rollback exception that hides the real cause.

The normal path is fine. The facade fills the id from FabricaID.getMaxId right before saving. But the JSF beans build instances with new AcessoInfo() and bind fields from forms, so an empty entity is a real possibility. Any other code path that forgets the id hits the obscure failure too.

Two examples make this concrete. First, an instance with entity set to 7 and no id is passed to persist. Today the result is whatever the provider does with a null manually-assigned identifier. With the change, the persist is refused with an IllegalStateException whose message reads "AcessoInfo sem valor para o campo obrigatorio 'id' (id=null)". Second, an instance with id 4 and entity null. Today the INSERT goes out and the NOT NULL constraint rejects it. With the change the message is "AcessoInfo sem valor para o campo obrigatorio 'entity' (id=4)", which names the field and the row.

The fix belongs on the entity, because that is where the required columns are declared. A JPA lifecycle callback marked both @PrePersist and @PreUpdate runs just before the provider writes the row, whichever facade or bean triggered the write. The spec allows one method to carry several callback annotations, so a single check covers both inserts and updates. I check id first and then entity, so with both missing the message names id, the field the facade is meant to fill in.

The code offers other places to put this, and I reject them. Throwing from setId or setEntity when given null would break the JSF flow. The beans create an empty AcessoInfo, and form binding may well call setters with null for blank inputs before the user finishes editing. The field has to be allowed to be empty for a while, just not at write time. Bean Validation's @NotNull would state the same rule declaratively, but the file uses no validation library, and adding one is a larger decision than this gap calls for. Checking in the facade would only guard that one path. Anything that merges through another bean would still slip past.

The exception type is IllegalStateException. The object is in a state that cannot be written, and that is not an illegal argument to any method the caller invoked. A runtime exception thrown from a callback also marks the transaction for rollback, which is the right outcome. The message format is built in one small helper so both checks read the same and include the current id, which is null in the first case and the assigned value in the second.

Some fields stay unchecked on purpose. modulo, componente and usuario are declared without nullable = false, so rows without them are legal as far as the mapping says. The callers do read componente and usuario on loaded rows and would stumble on null there. Still, making those columns mandatory at write time would change what data the application accepts, and that is not this change. componentePriv is likewise optional. The inverse collection is not touched either. The mappedBy comment stays true, because saving this entity still writes nothing through acessoInfoPrivCollection.

Some edge cases need a word. @PreUpdate fires only when the provider decides the row is dirty. A managed instance whose entity is set to null is dirty, so the check catches it at flush. An untouched loaded row is never re-validated, which is fine because it already satisfied the constraint when it was stored. A zero or negative id is not rejected. The column allows any number, and the id scheme behind FabricaID probably makes such values meaningful or at least not invalid, so refusing them would be guesswork.

Callbacks run inside the provider, so the exception reaches the caller at persist, merge or flush time. Depending on the provider it may come wrapped, for example as a rollback exception at commit. The message inside still names the field, and that is the point.

Several comments have to change with the code. The header describes the row's shape and should mention that incomplete instances are refused before writing. The comment on id says callers assign it before persisting. That is still true, but it should now say what happens when they do not. The entity field gets a short comment tying its nullable = false to the same check. The import block gains PrePersist and PreUpdate, slotted alphabetically between OneToMany and Table.

Nothing a caller sees today changes for complete instances. The constructors, getters, setters, equals, hashCode and toString stay as they are. The facade's setId followed by persist passes the check. The beans' new AcessoInfo() and their reads of getComponente, getUsuario and getId behave as before, since the callback only runs when the provider writes.

A test should pin the boundaries down. Persisting an instance with id and entity both set succeeds. Persisting one without an id throws with 'id' in the message. Persisting one with an id but no entity throws with 'entity' and the id in the message. Finally, a managed instance whose entity is set to null fails at flush rather than at the database.

@@ -2,6 +2,8 @@
  * JPA entity for acesso_info whose row holds a required entity number, optional modulo, componente
  * and usuario numbers, and a componentePriv string. It is the inverse side of a one-to-many from
  * AcessoInfoPriv, whose idInfo field owns the foreign key. Identity is the id alone.
+ * Before any insert or update the instance is checked, and one without an id or an entity number
+ * is refused with a message naming the missing field instead of failing inside the database.
  */
 package net.torrerex.acesso.entity;
 
@@ -13,6 +15,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -21,10 +25,12 @@
 public class AcessoInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    // The id has no generator, so callers assign it before persisting.
+    // The id has no generator, so callers assign it before persisting. An instance written without
+    // one is refused by validarCamposObrigatorios before any SQL is issued.
     @Id
     @Column(name = "id", nullable = false)
     private Long id;
+    // Required like the id: it may be empty while a form fills the instance, but not when written.
     @Column(name = "entity", nullable = false)
     private Long entity;
     // JPA loads these three as raw numbers, not as related entities.
@@ -47,6 +53,25 @@
 
     public AcessoInfo(Long id) {
         this.id = id;
+    }
+
+    // Runs just before the row is inserted or updated. The id column has no generator and entity is
+    // declared not null, so a missing value would otherwise reach the provider or the database and
+    // fail there with an error that does not say which field was forgotten. The setters stay lenient
+    // on purpose, because forms bind into an empty instance before every field is known.
+    @PrePersist
+    @PreUpdate
+    protected void validarCamposObrigatorios() {
+        if (id == null) {
+            throw new IllegalStateException(mensagemCampoObrigatorio("id"));
+        }
+        if (entity == null) {
+            throw new IllegalStateException(mensagemCampoObrigatorio("entity"));
+        }
+    }
+
+    private String mensagemCampoObrigatorio(String campo) {
+        return "AcessoInfo sem valor para o campo obrigatorio '" + campo + "' (id=" + id + ")";
     }
 
     public Long getId() {
